The server list can only be probed one host at a time, and nothing remembers the result. Every caller has to split a server entry itself, call the latency check on each piece in turn, and wait out a full connect timeout for every dead server. It also has to keep track of which server answered fastest.

I want a way to probe the whole server list at once, with a bounded total wait. I want the results kept against the list they were measured for, and a way to ask for the fastest server or for the servers ordered by speed. The latency should also be shown as coloured text, in the same style as the other formatted values.

Today getLatency takes a single host string, trims it, and rejects blanks and all-digit strings. It splits off a trailing ":port" and then times a socket connect bounded by ServerDefaults.latencyTimeout. The comment on the digit check says the server id and the port of an "address,serverId,port" list are not hosts. That tells me callers split such an entry themselves and feed every piece through getLatency, discarding the numeric ones. The entries of serverHosts are probably exactly those host-list strings, since SoundHandler compares each whole entry against one.

This design has three costs. First, the port in the third piece of an entry is thrown away: it comes back as Float.MAX_VALUE, and the address is always dialled on ServerDefaults.port. Second, probing N servers one after another can take N times the timeout, because each unreachable host uses up the whole latencyTimeout. Third, the numbers live nowhere shared, so a server picker has to hold its own array and keep it in step with serverHosts by hand.

Take the entry "name,3,9000". Passed whole to getLatency, it has no colon and is not all digits, so it tries to resolve "name,3,9000" on the default port and returns Float.MAX_VALUE. Split by the caller, "name" is dialled on ServerDefaults.port, not 9000, and "3" and "9000" give Float.MAX_VALUE. With the new entry-level probe, the same entry splits into "name", "3" and "9000", and the address is dialled on port 9000.

To keep getLatency exactly as it is, I move its body into a private latencyOf(host, defaultPort). The only differences are that the starting port is the argument, and the comment now says a non-numeric port falls back to the default port. getLatency becomes latencyOf(host, ServerDefaults.port), which is the same result for every input. The new getServerLatency uses the split helper from this file, so empty pieces keep their positions. It takes piece 0 as the address, takes piece 2 as the port through parseInt with ServerDefaults.port as the fallback, and calls latencyOf.

A ":port" written on the address still wins, because latencyOf applies its colon rule after the default is chosen. A port outside the valid range does not escape as an exception. The InetSocketAddress is built inside the try around connect, so the IllegalArgumentException lands in the existing catch and gives Float.MAX_VALUE.

For the whole list I start one daemon thread per entry and join them against a single shared deadline. I could have pushed everything through a thread pool, but the file's style is plain Java with raw collections and StringBuffer. A handful of short-lived threads needs no new import and no executor lifecycle to shut down. The threads are daemons, so a probe stuck in name resolution never keeps the process alive.

The deadline matters because the connect timeout does not bound name resolution; the InetSocketAddress constructor resolves before connect starts. So the join deadline is ServerDefaults.latencyTimeout plus a private margin of 1000 ms. Any entry that has not answered by then stays at Float.MAX_VALUE. This matches what getLatency already means by "cannot be reached".

Each worker writes its slot while holding the results array's monitor. The measuring thread copies the array under the same monitor before publishing it. This way a late worker cannot change a snapshot that has already been handed out. If the calling thread is interrupted during a join, I restore the interrupt flag and publish whatever has arrived. When isNetworkAvailable reports no network, no thread is started and every slot is Float.MAX_VALUE. A null serverHosts clears the stored results and returns null.

The results must not outlive the list they describe, because serverHosts is reassigned wholesale elsewhere. So I store the snapshot alongside the exact array reference that was probed. Both fields are private and volatile, since they are written on one thread and read on others. The public accessor serverLatency(i) returns Float.MAX_VALUE when there is no snapshot, when the stored array is not the current serverHosts by identity, or when the index is out of range.

Comparing by identity instead of by content is deliberate. A new array means the list came from somewhere new, and re-probing is cheap next to dialling a wrong stale number. There is a small window while the two fields are being published. In it a reader may see a fresh snapshot paired with the old array and get Float.MAX_VALUE for a moment, which is harmless. init also clears both fields, next to the error text and the timing maxima, and its comment is updated to say so.

fastestServer walks serverHosts and keeps the smallest latency. Because the comparison is strict, ties keep the earlier index, and a server that reports Float.MAX_VALUE is never chosen. So -1 means nothing answered, which fits the -1 convention that indexOf already uses. serverOrderByLatency returns the indices sorted by latency with a stable insertion sort, so equal latencies, unreachable servers included, keep their list order.

For latencies [Float.MAX_VALUE, 80, 80], fastestServer gives 1 and the order is 1, 2, 0. With no snapshot at all, every latency reads as Float.MAX_VALUE, fastestServer gives -1 and the order is the identity.

formatLatency goes with the other coloured formatters and ends in colorText like all of them. Float.MAX_VALUE becomes a grey "--". A negative reading, which is only possible if the wall clock steps back during a probe, is clamped to 0. Other values are rounded and written as "<n>ms". Values up to LATENCY_GOOD_MS (150) are green, values up to LATENCY_FAIR_MS (400) use the highlight colour, and slower ones use the bad colour. So 80.4f gives a green "80ms" and 512f gives an orange-red "512ms". The thresholds are public constants next to the colour constants, so a UI can build a matching legend, and changing one recolours consistently.

Nothing existing changes meaning. getLatency returns the same values, the colour constants keep their values, and serverHosts keeps its type and its role for SoundHandler. measureServerLatencies blocks its caller, so its doc says it must not run on the UI thread. The file header and the serverHosts comment now describe the probing and the link between the two.

A test should pin down the following. getServerLatency uses the third piece as the port, and a ":port" on the address overrides it. An all-digit address gives Float.MAX_VALUE. measureServerLatencies returns one slot per entry and gives all Float.MAX_VALUE without a network. serverLatency goes stale as soon as serverHosts is replaced. fastestServer and serverOrderByLatency break ties by list order. formatLatency picks its colour exactly at the 150 and 400 boundaries.

@@ -4,7 +4,9 @@
  * HTML colour markup. Every colouring method ends in colorText, every icon lookup in icon with
  * DEFAULT_ICON as the fallback, and every named text in name with the number as the fallback.
  * Resource ids are found by composing a name and asking Resources.getIdentifier. The Context comes
- * from the activity's application context, else from GameView.context.
+ * from the activity's application context, else from GameView.context. Server latency is probed
+ * for the whole serverHosts list at once, and the results are kept only while that list is the
+ * same array.
  */
 package ralronia.core;
 
@@ -46,6 +48,12 @@
     public static final int COLOR_GOLD = 0xF0F028;
     public static final int COLOR_CARD = 0x35DAFA;
     /**
+     * Latencies up to LATENCY_GOOD_MS milliseconds are shown in COLOR_GOOD, those up to
+     * LATENCY_FAIR_MS in COLOR_HIGHLIGHT and slower ones in COLOR_BAD.
+     */
+    public static final int LATENCY_GOOD_MS = 150;
+    public static final int LATENCY_FAIR_MS = 400;
+    /**
      * Drawable id that icon returns whenever the composed resource name does not exist.
      */
     public static final int DEFAULT_ICON = 2130838368;
@@ -56,7 +64,8 @@
     public static String[] serverNames = null;
     /**
      * SoundHandler compares each entry here whole against a host-list string to pick the selected
-     * server index.
+     * server index. measureServerLatencies probes every entry, and serverLatency(i) reports the
+     * result for entry i until this array is replaced.
      */
     public static String[] serverHosts = null;
     public static String[] serverInfo = null;
@@ -92,13 +101,27 @@
      * the same text size.
      */
     private static Paint measurePaint = null;
+    /**
+     * Extra time granted after ServerDefaults.latencyTimeout before unfinished probes are given up,
+     * since resolving a name is not covered by the connect timeout.
+     */
+    private static final long LATENCY_JOIN_MARGIN = 1000L;
+    /**
+     * The latencies of the last probe and the serverHosts array they were measured for. Results for
+     * another array count as stale.
+     */
+    private static volatile float[] serverLatencies = null;
+    private static volatile String[] latencyHosts = null;
 
     public static void init() {
-        // init reseeds the generator and clears the error text and both recorded timing maxima.
+        // init reseeds the generator and clears the error text, both recorded timing maxima and
+        // the last server latency probe.
         random = new Random(System.currentTimeMillis());
         errorText = "";
         maxUpdateTime = 0L;
         maxDrawTime = 0L;
+        serverLatencies = null;
+        latencyHosts = null;
     }
 
     private static Context context() {
@@ -141,6 +164,65 @@
                 networkType = info.getTypeName();
             }
         }
+    }
+
+    /**
+     * Probes every serverHosts entry at the same time, each on its own daemon thread, and returns
+     * the latencies in entry order. The call blocks, so it must not run on the UI thread, but
+     * never for much longer than ServerDefaults.latencyTimeout plus LATENCY_JOIN_MARGIN; entries
+     * still unanswered by then, like every entry when there is no network, count as
+     * Float.MAX_VALUE. A null serverHosts gives null.
+     */
+    public static float[] measureServerLatencies() {
+        final String[] hosts = serverHosts;
+        if (hosts == null) {
+            serverLatencies = null;
+            latencyHosts = null;
+            return null;
+        }
+        final float[] results = new float[hosts.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Float.MAX_VALUE;
+        }
+        if (isNetworkAvailable()) {
+            Thread[] probes = new Thread[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                final int index = i;
+                probes[i] = new Thread(new Runnable() {
+                    public void run() {
+                        float latency = getServerLatency(hosts[index]);
+                        synchronized (results) {
+                            results[index] = latency;
+                        }
+                    }
+                }, "latency-" + i);
+                probes[i].setDaemon(true);
+                probes[i].start();
+            }
+            long deadline = System.currentTimeMillis() + ServerDefaults.latencyTimeout + LATENCY_JOIN_MARGIN;
+            for (int i = 0; i < probes.length; i++) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    probes[i].join(left);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and report what has arrived so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A probe that finishes after the deadline writes only into results, never into the
+        // snapshot that is published here.
+        float[] snapshot = new float[results.length];
+        synchronized (results) {
+            System.arraycopy(results, 0, snapshot, 0, results.length);
+        }
+        serverLatencies = snapshot;
+        latencyHosts = hosts;
+        return snapshot.clone();
     }
 
     public static void initDeviceInfo() {
@@ -165,6 +247,24 @@
      * for a blank host, an all-digit entry or a host that cannot be reached.
      */
     public static float getLatency(String host) {
+        return latencyOf(host, ServerDefaults.port);
+    }
+
+    /**
+     * Measures one whole serverHosts entry. The address comes first and, when the entry has a
+     * third comma-separated piece, that piece is the port; otherwise ServerDefaults.port is used.
+     * A ":port" on the address itself still wins over both. A null entry gives Float.MAX_VALUE.
+     */
+    public static float getServerLatency(String entry) {
+        String[] parts = split(entry, ",");
+        if (parts == null || parts.length == 0) {
+            return Float.MAX_VALUE;
+        }
+        int port = parts.length > 2 ? parseInt(parts[2], ServerDefaults.port) : ServerDefaults.port;
+        return latencyOf(parts[0], port);
+    }
+
+    private static float latencyOf(String host, int defaultPort) {
         if (host == null || host.trim().length() == 0) {
             return Float.MAX_VALUE;
         }
@@ -173,10 +273,10 @@
         if (name.matches("[0-9]+")) {
             return Float.MAX_VALUE;
         }
-        int port = ServerDefaults.port;
+        int port = defaultPort;
         int colon = name.lastIndexOf(':');
         // A trailing ":port" is split off, so "name:9000" connects to "name" on 9000. A port that
-        // is not a number falls back to ServerDefaults.port, and a colon at index 0 is not treated
+        // is not a number falls back to the default port, and a colon at index 0 is not treated
         // as a separator.
         if (colon > 0) {
             port = parseInt(name.substring(colon + 1), port);
@@ -347,6 +447,60 @@
     }
 
     /**
+     * The latency measured for serverHosts entry index by the last measureServerLatencies call.
+     * Float.MAX_VALUE when nothing was measured, the index is out of range, the server did not
+     * answer, or serverHosts has been replaced by another array since.
+     */
+    public static float serverLatency(int index) {
+        float[] latencies = serverLatencies;
+        if (latencies == null || latencyHosts != serverHosts || index < 0 || index >= latencies.length) {
+            return Float.MAX_VALUE;
+        }
+        return latencies[index];
+    }
+
+    /**
+     * The index of the serverHosts entry with the lowest measured latency, the earlier one on a
+     * tie, or -1 when no server answered.
+     */
+    public static int fastestServer() {
+        String[] hosts = serverHosts;
+        int best = -1;
+        float bestLatency = Float.MAX_VALUE;
+        for (int i = 0; hosts != null && i < hosts.length; i++) {
+            float latency = serverLatency(i);
+            if (latency < bestLatency) {
+                best = i;
+                bestLatency = latency;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All serverHosts indices ordered from the lowest measured latency to the highest. Equal
+     * latencies, unreachable servers included, keep their list order; a null list gives an empty
+     * array.
+     */
+    public static int[] serverOrderByLatency() {
+        String[] hosts = serverHosts;
+        if (hosts == null) {
+            return new int[0];
+        }
+        int[] order = new int[hosts.length];
+        for (int i = 0; i < order.length; i++) {
+            float latency = serverLatency(i);
+            int j = i;
+            while (j > 0 && serverLatency(order[j - 1]) > latency) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
      * The values are appended in the given order and not sorted here; a null array or list does
      * nothing.
      */
@@ -672,6 +826,20 @@
         return colorText(min + "~" + max, COLOR_HIGHLIGHT);
     }
 
+    /**
+     * Float.MAX_VALUE, the mark of an unreachable server, is shown as a grey "--". Other values
+     * are rounded to whole milliseconds, for example "80ms", and coloured by LATENCY_GOOD_MS and
+     * LATENCY_FAIR_MS; a negative value counts as 0.
+     */
+    public static String formatLatency(float latency) {
+        if (latency == Float.MAX_VALUE) {
+            return colorText("--", COLOR_GREY);
+        }
+        int ms = latency < 0 ? 0 : Math.round(latency);
+        int color = ms <= LATENCY_GOOD_MS ? COLOR_GOOD : ms <= LATENCY_FAIR_MS ? COLOR_HIGHLIGHT : COLOR_BAD;
+        return colorText(ms + "ms", color);
+    }
+
     public static String joinValues(int first, int second) {
         return first + "/" + second;
     }
